The loading indicator is shared by all screens, and any dismiss call takes it down no matter which screen put it up. If a request started on one screen finishes after the user has moved to another, its dismiss removes the indicator the new screen is still relying on, and that screen looks idle while it loads. A screen should be able to say which screen it is when dismissing, under any of the existing dismiss names, and have only its own indicator closed. Calls that name no screen must keep closing whatever is showing.

There is a single static `loadingDialog`, described as shared by all screens. A show call that gets a live Activity stores a new `LoadingDialog` there, and `dismissLoading()` checks only that the field is not null before it dismisses the dialog and clears the field. Nothing records who asked for the dialog, so a dismiss cannot tell its own indicator from someone else's.

That matters because requests outlive screens. Say screen A shows the indicator and starts a request, then the user opens screen B, which shows its own. B's show has already dismissed A's dialog, so the field now holds B's. When A's request ends and its callback calls `dismissLoading()`, the null check passes and B's dialog goes away while B is still loading. Cleanup in `onDestroy` has the same trouble: Android normally resumes the new Activity before it destroys the old one, so a careful A that dismisses on its way out can hit B's indicator too.

The missing fact is the identity of the screen, and the show path already has it: the `context` it checks for being a live Activity is the object it hands to the `LoadingDialog` constructor. I keep that context in a second static field, `loadingOwner`, written right beside `loadingDialog` and cleared right beside it. A dismiss that takes a context then compares it with the recorded one and goes on to the plain dismiss only when they are the same object.

I considered returning a handle from the show calls and having callers dismiss through that. It would be more exact, but each screen would have to carry the handle to every callback, which goes against the static style here. One dialog per screen, in a map, would permit several indicators at once and change what a second show does. Comparing the context needs nothing from a caller except the Activity it already passed to show.

The forms without an argument have to stay as they are. Activities and fragments call `dismissLoading()`, `hideLoading()`, `dismiss()`, `dismissProgress()` and `dismissProgressDialog()` with no context, and some of them may count on clearing whatever is up. So `dismissLoading()` keeps its condition and its dismiss call, and additionally drops the recorded screen. Since different screens use different names, each of the five gets a form that takes the screen; otherwise a screen using `hideLoading()` would have to switch names to gain anything.

Here are the two paths with values. A shows, B shows, then A's callback runs. Today A can only call `dismissLoading()`; `loadingDialog` is B's dialog, it is dismissed and the field becomes null. With the new form A calls `dismissLoading(A)`; `loadingOwner` is B, the comparison fails, and B's dialog stays up. When B later calls `dismissLoading(B)`, the comparison holds and both fields end up null. In the simple case where only A has shown, `dismissLoading(A)` and `dismissLoading()` give the same result.

Null needs a deliberate answer. A fragment that has been detached gets null from `getActivity()`, and passing that on should not close another screen's indicator, so a null screen does nothing. The cost is that such a fragment does not close its own dialog either if it asks too late; it should ask while still attached or keep the Activity it showed with. Identity also means that the application context, or a wrapper around the Activity, does not match. That fits the show side, which puts up nothing for a context that is not an Activity.

This works per screen, not per request. If one screen starts two requests and shows the indicator for each, the first to finish still closes it, because both were shown with the same context. Counting shows would solve that, but it would alter the existing calls, where a single dismiss is enough, so I leave it out.

A static reference to an Activity deserves care. The dialog in the neighbouring field is built with the same context and very probably holds on to it already, so the second field should not lengthen the Activity's life as long as the two are cleared together. That is why the clearing sits inside `dismissLoading()` and nowhere else, with the new form going through it. The comment there has to speak of both fields, and the opening comment, which says that every dismiss call clears the dialog, has to separate the two kinds of dismiss.

A test should use two live Activities and pin down that a dismiss naming A leaves B's dialog showing, that one naming B closes it, and that the form without an argument closes it whichever screen is recorded. It should also check that null and a repeated dismiss do nothing, that A can show again after being dismissed and still close its own dialog, and that each of the other four names behaves like `dismissLoading` when given a screen.

@@ -1,6 +1,8 @@
 /*
- * Holds one static loading dialog: every show call replaces it and every dismiss call clears it,
- * so a screen that shows it must dismiss it through one of the dismiss names. Toasts and the
+ * Holds one static loading dialog and the screen it was shown for. Every show call replaces the
+ * dialog. A dismiss call without an argument clears it whichever screen showed it, while a dismiss
+ * call that is given a screen clears it only if that screen showed it. A screen that shows the
+ * dialog must dismiss it through one of the dismiss names. Toasts and the
  * network check go through the application context, while dialogs use the caller's context. All
  * formatting helpers end in formatAmount, which builds a new DecimalFormat on each call. The
  * masking, month-length, pixel and image-size helpers are plain computations, and the log-style
@@ -43,6 +45,12 @@
      */
     private static LoadingDialog loadingDialog;
 
+    /**
+     * The context the tracked loading dialog was shown with; set and cleared together with
+     * loadingDialog, so no screen is held once its dialog is dismissed.
+     */
+    private static Context loadingOwner;
+
     private DialogUtils() {
     }
 
@@ -60,6 +68,8 @@
         // shows nothing, though any earlier dialog has already been dismissed.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             loadingDialog = new LoadingDialog(context, text);
+            // Remembered so that a dismiss call naming a screen can tell whose dialog this is.
+            loadingOwner = context;
             loadingDialog.show();
         }
     }
@@ -88,8 +98,23 @@
     public static void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            // Clearing the field makes a repeated dismiss do nothing.
+            // Clearing the dialog makes a repeated dismiss do nothing; clearing the owner lets go
+            // of the screen.
             loadingDialog = null;
+            loadingOwner = null;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog only if it was shown with this same context. A screen whose
+     * request ends late, or which is being destroyed, can call this without taking away a dialog
+     * that another screen has shown in the meantime.
+     */
+    public static void dismissLoading(Context owner) {
+        // Compared by identity: the caller passes the Activity it gave to the show call. A null
+        // owner matches no screen and does nothing.
+        if (owner != null && owner == loadingOwner) {
+            dismissLoading();
         }
     }
 
@@ -107,6 +132,25 @@
 
     public static void dismissProgressDialog() {
         dismissLoading();
+    }
+
+    // The aliases below take the screen and, like dismissLoading(Context), leave the dialog of any
+    // other screen alone.
+
+    public static void hideLoading(Context owner) {
+        dismissLoading(owner);
+    }
+
+    public static void dismiss(Context owner) {
+        dismissLoading(owner);
+    }
+
+    public static void dismissProgress(Context owner) {
+        dismissLoading(owner);
+    }
+
+    public static void dismissProgressDialog(Context owner) {
+        dismissLoading(owner);
     }
 
     public static void showToast(Context context, String text) {
